The session status panel shows only the momentary receive, send and frame rates, so a burst or stall between two glances leaves no trace. It also counts screen updates but never shows them. The panel should show the update total and current update rate. For received traffic, sent traffic, frames and updates it should also give the average and peak since the last counter reset, and a compact picture of the most recent ticks. Time when nothing is being recorded must not drag the averages down. While recording, the panel should stay current even when the session is idle.

The traffic part of the panel is built from totals and two momentary figures. The ICABytes text prints bytes received and sent, and beside each one the current value of receiveRate or sendRate converted to Kbps. Nothing there remembers what the rate was a moment ago, so someone who opens the overlay to look into a stutter sees only the rate at that instant.

Take a session whose receive rate reads 0, then 12800, 51200 and 6400 bytes per second on four successive ticks. The present expression multiplies by 8 and divides by 1024, so the figures are 0.0, 100.0, 400.0 and 50.0 Kbps. After the fourth tick the panel says 50.0Kbps, and the jump to 400 is gone for good. I want the same panel to also say that the average is 137.5 and the peak 400.0, and to show the shape of the four samples.

The update counters have a related gap. recordUpdate increments frameCount and ticks packetCounter, and its comment says that neither marks the text stale, which fits values that are never displayed. Both are reset together with the other counters, so they are ready to use. I add an Updates line after ThinwireProfile, ahead of the frame total, so the indented rows below FramesReceived stay attached to it. Once the values are on the panel, recordUpdate has to mark the text stale, and its comment has to change.

The main question is where to take the samples. One option is to compute a peak inside addBytesReceived, but the transport driver calls that for every read, and asking the rate counter for its value each time puts work on the data path for the sake of a display. The tick is the better place: it is periodic, it already refreshes the overlay, and one sample per tick gives a strip whose positions mean something.

That choice has a cost. The counters are built from sampleCount, which is probably the length of their window, so if the tick interval is much longer than that window, a very short burst could fall between two samples. I accept this for a diagnostic overlay, but the two periods are worth comparing on a device.

The average needs care. startNanos is set when the counters are reset, and dividing the totals by the time since then looks like the obvious formula. It would be wrong here, because the recorders drop everything while the overlay is hidden and tracking is off. A session hidden for an hour would show an average close to zero although nobody measured that hour. I average the samples that were actually taken, so unrecorded time simply does not count.

The strip should still be honest about such a pause. If ticks continue while nothing is recorded, the history stores a single pause mark however long the pause lasts, and none at all before the first real sample. With 100 and 400 Kbps, a pause of three ticks and then 50, the strip reads 39_2, the peak is 400.0 and the average is 550 divided by 3, shown as 183.3. If the base class stops ticking while hidden, there is no mark, but the figures are still right.

For the strip I use the digits 0 to 9 instead of block characters. Whether the overlay's font has the block glyphs, and whether they line up, depends on the device, while digits always print and are easy to check in a test. Each digit is the sample relative to the highest one in the strip, rounded up. Only a true zero therefore shows as 0, and a trickle beside a large burst still shows as 1. The four samples in my first example become 0392.

Scaling against the highest value in the strip, and not the overall peak, is deliberate. The strip holds the latest 30 entries, and an early burst that has scrolled out of it would otherwise flatten everything after it. The overall peak is still printed as a number next to it. When every sample in the strip is zero there is nothing to divide by, so those samples print as 0 directly.

Sampling also has to mark the text stale. In a quiet session no bytes, frames or updates arrive, so the recorders have no reason to do it, and the new history would sit still on the panel. As a side effect the whole text is probably rebuilt on every tick while the overlay is visible or tracking is on. That is a small cost, and it also keeps the other time-dependent values moving.

In onTick the sample comes first. The existing comment warns that parseInt throws if sessionId is not a number, and a failure there should not cost a sample. The refresh stays last, so the text it builds includes the sample just taken. A tick that arrives before the counters exist is ignored; I do not expect the base constructor to cause one, but the check is cheap.

The history text is added after the catch in getText. That catch returns whatever was built when a session detail is missing, and the history does not depend on any of those details, so it can still appear. Before the first sample, including right after a reset, the section is left out entirely, because an average and peak of zero would look like measurements. The conversion to Kbps moves into one small helper used by both the ICABytes text and the samples, so the two cannot drift apart; its arithmetic is the one used today.

A reset has to start the history afresh together with the totals and rate windows. initCounters already replaces all four rate counters, so it creates four new histories as well, after the counters they are sampled from. Averages and peaks then always cover the same span as the byte and update totals beside them. The recorder methods keep their signatures and the guards that drop samples, so the transport driver's calls are unaffected.

Tests should pin the history arithmetic through the panel text: the 0392 strip with average 137.5 and peak 400.0, a run of zeros, a pause that gives exactly one mark and leaves the average alone, and more than 30 ticks, where the strip drops its oldest entry while the peak survives. A further case should call initCounters and check that the history section disappears until the next tick, and another that recordUpdate shows up in the Updates line.

@@ -3,7 +3,8 @@
  * panel for a floating overlay. Setters store connection and decoder details, and many of them
  * mark the text stale. The byte, update and frame recorders feed rate counters, but only while the
  * overlay is visible or tracking is on. getText reads all of these fields each time it builds the
- * panel. Each tick asks the supportability driver for verbose client data for this session and
+ * panel. Each tick samples the current rates into a short history while recording is on, asks the
+ * supportability driver for verbose client data for this session and
  * then refreshes the overlay. The constructor publishes the newest overlay through the static
  * instance.
  */
@@ -59,6 +60,18 @@
 	private SumEventRate sendRate;
 	private long bytesReceived;
 	private long bytesSent;
+
+	/**
+	 * Number of most recent entries drawn for each rate in the History section.
+	 */
+	private static final int HISTORY_LENGTH = 30;
+
+	/**
+	 * One sample per tick since the last counter reset: traffic in Kbps, frames and updates per
+	 * second. Null until initCounters has run.
+	 */
+	private RateHistory receiveHistory, sendHistory, frameHistory, updateHistory;
+
 	private int thinwireProfile, width, height, frameWidth, frameHeight;
 	private int edtMtu;
     private Rect viewportRect;
@@ -117,6 +130,34 @@
 		double fraction = (double) a/(double)b;
 		return (int)(fraction*100 + 0.5);
 	}
+
+	/**
+	 * Converts a byte rate to kilobits: 12800 bytes gives 100.0.
+	 */
+	private static double toKbps(SumEventRate rate) {
+		return (double)rate.getRate()*8/1024;
+	}
+
+	/**
+	 * Appends average, peak and recent course of each rate. Appends nothing before the first
+	 * sample, so that zeros are never shown for rates nobody has measured.
+	 */
+	private void appendHistory(StringBuilder text) {
+		if (receiveHistory == null || receiveHistory.isEmpty())
+			return;
+		text.append("\n\n[History]");
+		text.append("\nOldest to newest, 9=highest shown, _=paused");
+		appendHistoryRow(text, "recv", "Kbps", receiveHistory);
+		appendHistoryRow(text, "sent", "Kbps", sendHistory);
+		appendHistoryRow(text, "frames", "fps", frameHistory);
+		appendHistoryRow(text, "updates", "/s", updateHistory);
+	}
+
+	private static void appendHistoryRow(StringBuilder text, String label, String unit, RateHistory history) {
+		text.append(String.format("%n%s avg=%.1f%s peak=%.1f%s ", label,
+				history.getAverage(), unit, history.getPeak(), unit));
+		text.append(String.format("%n\t[%s]", history.toStrip()));
+	}
 	
 	public void setResolution(int width, int height) {
 		textUpToDate = false;
@@ -171,8 +212,8 @@
 	}
 
 	/**
-	 * With tracing on, the byte, update and frame recorders keep counting even while the overlay
-	 * is hidden.
+	 * With tracing on, the byte, update and frame recorders keep counting, and ticks keep adding
+	 * to the rate history, even while the overlay is hidden.
 	 */
 	public void setFpsTracking(boolean tracing) {
 		this.tracing = tracing;
@@ -276,6 +317,10 @@
 
 			String profileName = TwConstants.Profile.toFriendlyString(thinwireProfile);
 			text.append(String.format("%nThinwireProfile=%s(%d)", profileName, thinwireProfile));
+
+			// frameCount is the number of recordUpdate calls since the last reset. The line stands
+			// ahead of the frame total so that the indented rows stay below FramesReceived.
+			text.append(String.format("%nUpdates=%d(%d/s) ", frameCount, packetCounter.getRate()));
 			
 			// The frame total appears only after recordFrame has supplied counts at least once.
 			if (frameCounts != null)
@@ -372,9 +417,9 @@
 			 text.append(String.format("%nICABytes=%.1fK %n\trecv=%.1fk(%.1fKbps) %n\tsent=%.1fk(%.1fKbps)",
 			     		(double)(bytesReceived+bytesSent)/1024,
 						(double)bytesReceived/1024, 
-						(double)receiveRate.getRate()*8/1024,
+						toKbps(receiveRate),
 						(double)bytesSent/1024, 
-						(double)sendRate.getRate()*8/1024));
+						toKbps(sendRate)));
 			
 			if (edtMtu != 0) {
 				text.append(String.format("%nEdtMTU=%s ", edtMtu));
@@ -383,6 +428,9 @@
 			// Logs only the exception message; the partial text is still returned below.
 			LogFacade.logWarningSimple("SessionStatusDisplay", e.getMessage());
 		}
+		// Outside the try: the history needs none of the session details, so it is shown even when
+		// one of them is missing and the text above was cut short.
+		appendHistory(text);
 		return text.toString();
 	}
 	
@@ -390,6 +438,9 @@
 
 	@Override
 	protected void onTick() {
+		// Sampled first, so that a failing request below does not cost a sample.
+		sampleHistory();
+
 		SupportabilityVirtualDriver supportDriver;
 		// request fresh client data for this session, then refresh the overlay
 		supportDriver = SupportabilityVirtualDriver.getInstance();
@@ -399,6 +450,29 @@
 		}
 		// The refresh runs whether or not a driver instance exists.
 		super.refresh();
+	}
+
+	/**
+	 * Adds the current rates to the history. While the overlay is hidden and tracking is off the
+	 * recorders drop their samples, so the rates mean nothing and only a pause is noted.
+	 */
+	private void sampleHistory() {
+		// A tick before initCounters has run has no counters to sample.
+		if (receiveHistory == null)
+			return;
+		if ((!tracing) && (!visible)) {
+			receiveHistory.addPause();
+			sendHistory.addPause();
+			frameHistory.addPause();
+			updateHistory.addPause();
+			return;
+		}
+		// An idle session records nothing that would mark the text stale, yet its history moves on.
+		textUpToDate = false;
+		receiveHistory.add(toKbps(receiveRate));
+		sendHistory.add(toKbps(sendRate));
+		frameHistory.add(fpsCounter.getRate());
+		updateHistory.add(packetCounter.getRate());
 	}
 
 	/**
@@ -433,7 +507,8 @@
     public void recordUpdate( ) {
 		if ((!tracing) && (!visible))
 			return;
-	    // frameCount and packetCounter do not mark the text stale.
+	    // Both counters are shown in the Updates line.
+	    textUpToDate = false;
 	    ++frameCount ;
 	    packetCounter.tick();	
     }
@@ -456,7 +531,8 @@
     }
 
 	/**
-	 * Resets totals and rate windows and restarts startNanos; the current frame counts become the
+	 * Resets totals, rate windows and rate history and restarts startNanos; the current frame
+	 * counts become the
 	 * new baseline, so the H264 breakdown restarts from zero.
 	 */
 	protected void initCounters() {
@@ -472,6 +548,11 @@
         	baselineFrameCounts = frameCounts.clone();
         }
         startNanos = System.nanoTime();
+        // Averages and peaks cover the same span as the totals above.
+        receiveHistory = new RateHistory();
+        sendHistory = new RateHistory();
+        frameHistory = new RateHistory();
+        updateHistory = new RateHistory();
 	}
 
 	public void clearState() {
@@ -512,4 +593,86 @@
         bandwidthInterval = interval;
     }
 
+	/**
+	 * Average and peak of all samples of one rate, plus its most recent entries in a ring buffer.
+	 */
+	private static class RateHistory {
+		/**
+		 * Entry that stands for a pause; rates are never negative.
+		 */
+		private static final double PAUSE = -1;
+
+		private final double[] recent = new double[HISTORY_LENGTH];
+		private int next; // slot the next entry goes to
+		private int stored; // slots in use, at most recent.length
+		private int sampleTotal;
+		private double sum;
+		private double peak;
+
+		void add(double rate) {
+			++sampleTotal;
+			sum += rate;
+			if (rate > peak) {
+				peak = rate;
+			}
+			store(rate);
+		}
+
+		/**
+		 * Notes that recording is paused. A pause takes one entry however long it lasts, and none
+		 * before the first sample. It does not affect average or peak.
+		 */
+		void addPause() {
+			if (stored == 0 || recent[(next + recent.length - 1) % recent.length] == PAUSE)
+				return;
+			store(PAUSE);
+		}
+
+		private void store(double entry) {
+			recent[next] = entry;
+			next = (next + 1) % recent.length;
+			if (stored < recent.length) {
+				++stored;
+			}
+		}
+
+		boolean isEmpty() {
+			return sampleTotal == 0;
+		}
+
+		double getAverage() {
+			return sampleTotal == 0 ? 0 : sum / sampleTotal;
+		}
+
+		double getPeak() {
+			return peak;
+		}
+
+		/**
+		 * Draws the recent entries, oldest first, as one character each: '_' for a pause, else a
+		 * digit relative to the highest recent sample. Digits are rounded up, so only a rate of
+		 * zero gives 0: the samples 0, 100, 400, 50 give 0392.
+		 */
+		String toStrip() {
+			double highest = 0;
+			for (int i = 0; i < stored; i++) {
+				highest = Math.max(highest, recent[i]);
+			}
+			StringBuilder strip = new StringBuilder(stored);
+			int first = (next + recent.length - stored) % recent.length;
+			for (int i = 0; i < stored; i++) {
+				double entry = recent[(first + i) % recent.length];
+				if (entry == PAUSE) {
+					strip.append('_');
+				} else if (highest == 0) {
+					strip.append('0');
+				} else {
+					// Dividing first keeps the highest sample at exactly 9.
+					strip.append((int)Math.ceil(entry / highest * 9));
+				}
+			}
+			return strip.toString();
+		}
+	}
+
 }
